A capture item cannot be reused for a different image or position once it is built. Changing its bean leaves the old image URL on screen. The index that the item's click command reports is fixed at construction. The checked state is worked out only once, against the parent's current image index. So an item moved to another row, or given another picture, shows stale content and reports the wrong position. Items should be able to take a new image and a new position, with the shown picture, the reported click index and the checked state all following.

Today the item view model keeps three pieces of per-item state that drive the bound layout. `imgUrl` holds the picture, `checkState` holds the checked flag, and the private `index` is what `itemOnClickCommand` pushes into the parent's click stream. All three are decided once, in the three-argument constructor. `imgUrl` gets `bean.getMaxImg()` when a bean is given. `checkState` gets `index == viewModel.getCurrentImgIndex()`. `index` is simply stored. After that, the only mutators are `setData`, which only replaces the `data` field, and `setChecked`, which only sets `checkState`.

That is the gap. `setData` looks like the way to give an item a new image, but the layout binds to `imgUrl`, not to `data`, so the screen keeps the old picture. Nothing can change `index` at all, so if the list shifts, the bound command keeps reporting the stale number. The parent listens to that click stream and probably treats the value as a position in its items, so a stale index can select the wrong image. The checked flag is never re-evaluated either. The parent does set `checkState` directly on the last and current items, but an item that moves has no way to recompute its own flag.

Take an item built with index 2 and bean A while the parent's current image index is 2. Today it shows A's max image, is checked, and reports 2 on click. If a row above it is removed and the caller then calls `setData(B)`, it still shows A's URL, still reports 2 and stays checked. After the change, moving it to row 1 with B shows B's max image and reports 1. It is checked only if the parent's current image index is 1, so with the current index still 2 it becomes unchecked.

I want `setData` itself to keep `imgUrl` in step, because that is what a caller of a setter on this class already expects. When the bean is null I set `imgUrl` to null. The constructor leaves `imgUrl` unset for a null bean, and unset and null are the same thing for an `ObservableField`. So clearing it matches the constructor and lets the loading placeholder show instead of a leftover picture. This is a behaviour change a caller could notice: `setData` now also notifies the `imgUrl` binding.

Next I need a readable and writable index. `getIndex` exposes it, and `setIndex` stores it and re-evaluates the checked flag. A `rebind(index, bean)` combines both for the common case of reusing an item. I keep the checked computation in one small public method, `refreshCheckState`, which compares `index` with `viewModel.getCurrentImgIndex()` and goes through the existing null-tolerant `setChecked`. The constructor calls it too, so construction and rebinding cannot drift apart. I considered letting callers just set `checkState` and `index` separately, the way the parent pokes `checkState` today. That spreads the rule "checked means my index equals the current image index" across classes, which is exactly what goes stale.

I leave the shared checked position alone. `getCheckedPosition`, `setCheckedPosition`, `onItemClick` and `notifyItemChanged` keep delegating to the parent. The adapter still drives its check box from the parent's checked position and still passes the row position to `onItemClick`. The comment on the click command says it clicks "with the index given at construction". That stops being true, so I reword it to say the current index, set at construction or by `setIndex`/`rebind`. The constructor comment about the starting checked state stays, and I note there that `setIndex` and `rebind` re-evaluate the flag.

For edge cases: `rebind` calls `setData` before `setIndex`, so the picture updates before the checked flag does. Both are observable fields, so the binding ends up in the same final state either way. A negative or out-of-range index is stored as given, just as the constructor already allows. The one-argument constructor still leaves `index` at 0 and `checkState` unset, since I do not touch it.

A test should pin down several things. `setData(B)` changes `imgUrl` to B's max image, and `setData(null)` clears it. After `setIndex(1)`, executing `itemOnClickCommand` posts 1 to `mItemClickEvent`. `refreshCheckState` flips `isChecked()` when the parent's current image index changes to or away from the item's index. The constructor's behaviour for an index equal to the current image index must stay checked.

@@ -45,8 +45,8 @@
      * item点击事件
      */
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
-        // The bound command clicks with the index given at construction, while the adapter's click
-        // listener passes the row position instead.
+        // The bound command clicks with the item's current index (set at construction or by
+        // `setIndex`/`rebind`), while the adapter's click listener passes the row position instead.
         @Override
         public void call() {
             onItemClick(index);
@@ -63,8 +63,8 @@
         this.data = bean;
 
         // An item starts checked only when its index matches the parent's current image index at
-        // construction time.
-        this.checkState.set((index == viewModel.getCurrentImgIndex()));
+        // construction time; `setIndex` and `rebind` re-evaluate it later.
+        refreshCheckState();
         if (null != bean) {
             // Without a bean, `imgUrl` stays unset and only the loading placeholder applies.
             imgUrl.set(bean.getMaxImg());
@@ -101,12 +101,32 @@
         }
     }
 
+    /**
+     * 当前键
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the item to another position; the click command reports the new index from then on and
+     * the checked state is re-evaluated against the parent's current image index.
+     * @param index 键
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        refreshCheckState();
+    }
+
     public CameraImgBean getData() {
         return data;
     }
 
     public void setData(CameraImgBean data) {
         this.data = data;
+        // Keep the displayed image in step with the bean; without a bean the URL is cleared so only
+        // the loading placeholder applies.
+        imgUrl.set(null != data ? data.getMaxImg() : null);
     }
 
     public void setChecked(boolean checked) {
@@ -119,4 +139,22 @@
         // A null field or null value counts as unchecked, which avoids unboxing a null `Boolean`.
         return (null != checkState && null != checkState.get() && checkState.get());
     }
+
+    /**
+     * Reuses this item for another image at another position, so the displayed URL, the index the
+     * click command reports and the checked state all follow the new values.
+     * @param index 键
+     * @param bean 实体层数据
+     */
+    public void rebind(int index, CameraImgBean bean) {
+        setData(bean);
+        setIndex(index);
+    }
+
+    /**
+     * Re-evaluates the checked state against the parent's current image index.
+     */
+    public void refreshCheckState() {
+        setChecked(index == viewModel.getCurrentImgIndex());
+    }
 }
